The thumbnail dispatch logic in `run` suggests choices that do not exist. It checks the cache client for null again after already returning on null, and it consults the video-thumb switch only to set the same save header value either way. Make the flow state plainly what happens on a cache hit and on a miss, so readers are not misled. Responses, headers and errors must stay exactly as they are.

The method first fetches the cache client and, when it is null, posts an error ending in " cacheClient is null" and returns. Directly below that, the cache read sits inside a second test that the client is not null. That test can never fail, yet it forces `volleyResponse` to be declared early with a null value and pushes the eviction of invalid entries one level deeper. Someone reading it has to work out whether there is a path that goes on without a client, and there is none.

The save header has a similar problem. `TAG_SAVE_BITMAP_TO_CACHE` is written in three spots: once for a cache hit, and once in each branch of a test on `DoraemonSwitch.isVideoThumbOpt()` for a miss. All three write `Boolean.FALSE.toString()`. The branch looks like a policy decision, but the switch has no influence on the header. Anyone changing that value later could easily update one spot and leave the others behind.

I will read the cache straight after the early return and declare `volleyResponse` there with the result. The header goes into the map once, right after the map is created and before the hit is tested, because both outcomes need it. I considered keeping one write on the hit path and one on the miss path, which would already get rid of the pointless branch, but two copies of a value that never differs would remain. I also don't want to guess that one branch was meant to say true: that would alter what the receiver of the response is told, and nothing here supports it. The comment on the hit path mentions the header, so that remark moves to where the header is now set.

Take a request with a client but no cached entry. Today `onReadData` gives null, the map receives "false" from whichever branch the switch selects, and the stat tag becomes "f". Afterwards the map receives "false" from the single shared write and the tag is still "f". With a valid cached entry, the header is "false" and the tag "s" both before and after. An entry that `isValidCache` rejects is still removed from the client, its body closed and the variable set to null, in that order, so it continues as a miss. With a null client the same error is posted and the cache is never touched.

The one difference in execution is that the switch is no longer asked at this point on a miss. I take it to be a plain getter, though that is worth confirming. Callers construct the dispatcher and call `run()` on it immediately, and neither the constructor nor that method changes its signature. A test should pin the header at "false" for a hit and for a miss with the switch both on and off, and check that a rejected entry is removed and closed before the lookup carries on.

@@ -77,30 +77,27 @@
                 }
             }
 
-            Response volleyResponse = null;
             CacheClient cacheClient = mRequest.getCacheClient();
             if (cacheClient == null) {
                 mDelivery.postError(mRequest, new VolleyError(url + " cacheClient is null"));
                 return;
             }
 
-            if (cacheClient != null) {
-                volleyResponse = cacheClient.onReadData(mRequest.getRequest());
-                // An invalid cached entry is evicted and its body closed before the local lookup,
-                // so a stale thumbnail is not served again.
-                if (volleyResponse != null &&
-                        !VideoUriThumbHelper.getInstance().isValidCache(mid, volleyResponse)) {
-                    cacheClient.onRemoveData(mRequest.getRequest());
-                    volleyResponse.getResponseBody().close();
-                    volleyResponse = null;
-                }
+            Response volleyResponse = cacheClient.onReadData(mRequest.getRequest());
+            // An invalid cached entry is evicted and its body closed before the local lookup,
+            // so a stale thumbnail is not served again.
+            if (volleyResponse != null &&
+                    !VideoUriThumbHelper.getInstance().isValidCache(mid, volleyResponse)) {
+                cacheClient.onRemoveData(mRequest.getRequest());
+                volleyResponse.getResponseBody().close();
+                volleyResponse = null;
             }
 
             HashMap<String, String> headers = new HashMap<String, String>();
-            // Cache hit: the cached body goes out as a 200 response with the save header set to
-            // false.
+            // The save header is false for a cached and for a newly built thumbnail alike.
+            headers.put(ThumbUriDispatcher.TAG_SAVE_BITMAP_TO_CACHE, Boolean.FALSE.toString());
+            // Cache hit: the cached body goes out as a 200 response.
             if (volleyResponse != null) {
-                headers.put(ThumbUriDispatcher.TAG_SAVE_BITMAP_TO_CACHE, Boolean.FALSE.toString());
                 if (mStatModel != null) {
                     mStatModel.tag = "s";
                 }
@@ -109,11 +106,6 @@
                         volleyResponse.getResponseBody(),
                         volleyResponse.dataLength(), headers));
                 return;
-            }
-            if (DoraemonSwitch.isVideoThumbOpt()) {
-                headers.put(ThumbUriDispatcher.TAG_SAVE_BITMAP_TO_CACHE, Boolean.FALSE.toString());
-            } else {
-                headers.put(ThumbUriDispatcher.TAG_SAVE_BITMAP_TO_CACHE, Boolean.FALSE.toString());
             }
 
             if (mStatModel != null) {
